The code that fills the `tv_video_status` progress text of a lesson row is hard to follow. The same blank text is set in four branches of a three-level nested condition, with the percentage calculation in the middle. Make the rule for when a row shows a percentage readable in one place, separate from row binding. Every row must keep showing exactly the text it shows today.

The row binding decides the content of `tv_video_status` with three nested conditions. The outer one tests for an empty `record`, the next compares `record` with `model.duration * 60`, and the innermost looks at the rounded ratio. Only one path produces a percentage. The other four each call `holder?.text(R.id.tv_video_status,"")`, so a reader has to match every `else` to its `if` to learn that they all mean the same thing. Any change to the blank case would have to be repeated four times, and a missed branch would leave a recycled row showing another lesson's progress.

I want the binding to set the view once and a private function, `progressLabel`, to return the string. The function has one positive condition for computing a ratio, one for showing it, and a single `return ""` for everything else. Merging the blank branches inside the binding would remove some repetition, but the arithmetic would still sit between view calls. Early returns with the comparison inverted to `>=` are another option. I prefer to keep the `<` comparison as it is, because a `record` that parses to NaN fails `<` and gives a blank text today, whereas it would slip past a `>=` guard and reach the `BigDecimal` constructor, which throws.

Two examples show the intended equivalence. With `record` "300" and `duration` 10, the present lines find 300 below 600, divide to 0.5 and set 看至50.00%; the new function returns the same string. With `record` "600" and the same `duration`, the comparison fails, so the present code reaches the second-level `else` and sets an empty text, while the new code falls through to `return ""`.

The boundaries of the ratio need care. A `record` of "0.01" against 600 rounds to 0.0000 at four places, so the text is blank, and `ratio != 0.0` keeps that. A `record` of "599.99" rounds up to exactly 1, which today passes the `> 1` test and shows 看至100.00%, so the new bound has to be `<= 1` and not `< 1`. If `duration` is an integer, the check above 1 probably never triggers, but the `toInt()` truncation could make it matter for a fractional value, so I keep both. A null `model` still gives a blank text, now through an explicit null check that also makes the `!!` operators unnecessary. The rounding mode, the "0.00" pattern and the multiplication by 100 stay the same.

The comment above the binding describes the result and remains true, so it can stay. `BookMarkActivity` and `CourseLessonListFragment` only build an `Intent` for this activity, so a private function does not affect them. A test should pin the texts for an empty `record`, "0.01", "300", "599.99" and "600" with `duration` 10. Because the function is private and uses `TextUtils`, such a test probably has to bind a row in an Android test environment.

@@ -175,31 +175,7 @@
                 // places, e.g. record "300" and duration 10 give 300 < 600, 300/600 = 0.5 and a
                 // label reading 50.00% after its prefix. A zero ratio, a record at or past
                 // duration*60, or an empty record clears the label.
-                if (!TextUtils.isEmpty(model?.record)) {
-                    if (model!!.record.toDouble() < model!!.duration * 60) {
-                        var divide = BigDecimal(model.duration).multiply(BigDecimal(60)).toInt()
-                        var doubleValue = BigDecimal(model.record).divide(BigDecimal(divide), 4, BigDecimal.ROUND_HALF_UP)
-                                .toDouble() // 进度
-                        if (doubleValue == 0.0) {
-                            holder?.text(R.id.tv_video_status,"")
-                        } else if (doubleValue > 1) {
-                            holder?.text(R.id.tv_video_status,"")
-                        } else {
-                            val formatter = DecimalFormat(
-                                    "0.00")
-
-                            val format = formatter
-                                    .format(BigDecimal(doubleValue)
-                                            .multiply(BigDecimal(100))
-                                            .toDouble())
-                            holder?.text(R.id.tv_video_status,"看至$format%")
-                        }
-                    } else {
-                        holder?.text(R.id.tv_video_status,"")
-                    }
-                } else {
-                    holder?.text(R.id.tv_video_status,"")
-                }
+                holder?.text(R.id.tv_video_status,progressLabel(model))
                 // recordType "1" and "2" pick the blue and grey sign icons; any other value leaves
                 // whatever image the layout or a recycled row already shows.
                 when (model?.recordType) {
@@ -217,6 +193,22 @@
         // Both buttons route to onClick, which tells them apart by view id.
         tv_book_mark.setOnClickListener(this)
         tv_down_load.setOnClickListener(this)
+    }
+
+    /**
+     * Text for a row's tv_video_status: the watched percentage of a started, unfinished lesson,
+     * and an empty string in every other case.
+     */
+    private fun progressLabel(model: RowsBean?): String {
+        if (model != null && !TextUtils.isEmpty(model.record) && model.record.toDouble() < model.duration * 60) {
+            val total = BigDecimal(model.duration).multiply(BigDecimal(60)).toInt()
+            val ratio = BigDecimal(model.record).divide(BigDecimal(total), 4, BigDecimal.ROUND_HALF_UP).toDouble() // 进度
+            if (ratio != 0.0 && ratio <= 1) {
+                val format = DecimalFormat("0.00").format(BigDecimal(ratio).multiply(BigDecimal(100)).toDouble())
+                return "看至$format%"
+            }
+        }
+        return ""
     }
 
     /**
